When the logger's EEPROM is read again in the EEPROM window, whether by a refresh or after a channel's coefficients are written, the new hex dump simply replaces the old one and jumps back to the top. Nothing shows which bytes differ, so checking what a write really touched means comparing two dumps by eye. The window should make the bytes that changed since the last image it showed stand out in the dump, in both the hex and the character part, and bring the first of them into view. The dump text itself, including what gets saved, must stay exactly as it is.

The window exists for debugging: its class comment says it shows a summary and a hex dump, lets the dump be read again, and lets a channel's coefficients be written and the EEPROM then read again. The last part is where it falls short. After a successful read, readData sets dumpArea to hexDump(data) and puts the caret at position 0. The previous text is gone at that moment, and nothing records how the new image differs from the one it replaced.

That matters most after a write. What I want to know then is which bytes the device actually holds differently: probably the coefficient bytes, the checksum and perhaps a date. If something else moved, that is the very thing a debug window ought to reveal. Today I have to save or remember the earlier dump and compare it line by line.

The cause is simple: there is only one image field, data, and it is overwritten by every read and set to null when a read throws. I therefore need a second image, the last one that was shown. I keep it apart from data on purpose. If I compared against data, a single failed read between two good ones would wipe the baseline, and that is exactly when I would like to know whether anything changed. The new lastImage is set only once a dump is displayed, so a failure or an empty image leaves it alone.

I store a clone and not the array itself. Whether the logger hands out a fresh array on each read is something I would have to check, and if it reuses a buffer, both references would point to the same bytes and every comparison would come out equal. A copy of a small image costs nothing worth weighing and removes the question.

For the display I considered putting a marker character into the dump, such as an asterisk after a changed byte. I reject that because hexDump is also the text that gets saved, and its columns are a format people may already rely on; EEPROMDialogTest also calls hexDump directly. A JTextArea already has a highlighter, so I can paint a background behind the existing characters and leave the text alone. A sentence in the summary would be another option, but it needs a new message in the resource bundle, and the highlight tells more than a count would.

To highlight, I need the character positions of a byte within the dump. Each line starts with the offset, at least four hex digits and two spaces, followed by three characters per byte with one extra space after the eighth, one more space, the ASCII characters and a newline. I put that knowledge next to hexDump: linePrefix produces the offset text for both the dump and the calculation, LINE_BYTES replaces the two literal sixteens, and hexColumn gives the column of a byte. Using the length of linePrefix instead of a fixed six keeps the positions right even when an offset needs five digits.

changedRanges then goes through the new image line by line and returns pairs of start and end positions in the dump text. Neighbouring changed bytes on a line form a single run, so a rewritten float looks like one block and not four separate spots. Each run yields two ranges, one in the hex part and one in the ASCII part. Runs stop at the end of a line, since a range continuing over the newline would cover the offset column as well.

Take an image of 32 zero bytes that is read again with the byte at offset 21 now 0x41. Under the present lines the second line changes from 00 to 41 in one place and from a dot to an A at the right, and the caret sits at 0, so only a careful reader notices. With the new lines, a full line is 73 characters, so the second line starts at 73 and its hex part at 79. Byte 5 of that line gives the range 94 to 96, the two digits 41, and the range 134 to 135, the letter A. The caret goes to 73, the start of that line.

The gap in the middle of a line deserves its own example. If bytes 7 and 8 of the first line both change, hexColumn gives 21 and 25, and with the six characters of the prefix the hex range is 27 to 33. That covers both digit pairs and the two spaces between them. The ASCII range is 63 to 65. Today the same change produces new digits at those positions and no other sign.

The first read has no earlier image, so changedRanges returns an empty list for a null baseline, nothing is painted and the caret stays at 0 as now. MilebexFrame creates a new dialog for the logger it holds, so each newly opened window starts this way. Reading twice with no change also gives no ranges, which clears the marks from the previous comparison. If the new image is longer than the old one, the additional bytes count as changed. If it is shorter, the missing bytes have no place in the dump and cannot be marked.

Old marks must be removed explicitly. Highlights are attached to positions in the document and survive setText, collapsed or stretched over the wrong text. I keep the tags that addHighlight returns and remove just those, because the text area's own selection lives in the same highlighter and a blanket removal would take it too. showMessage replaces the dump with an empty string, so it has to clear the marks as well.

addHighlight and the line lookups declare BadLocationException. That can only happen if my column arithmetic disagrees with hexDump, which would be a programming mistake and not a read failure. If I let it travel up to readData, its catch for Exception would set data to null and show a reading error even though the image is fine. So I catch it where the marking happens and log it, and the dump stays usable without some of its marks.

The caret rule changes only when there is something to show. With marks, the caret goes to the start of the line holding the first of them, and the text area should scroll there. I pick the start of the line and not the byte itself so that the offset stays visible at the left. The order also matters: the text must be set before highlights are added, and the caret goes last.

Tests should pin down the link between the ranges and the text, since that is the part that can drift. Because changedRanges is static and needs no window, a test can cut hexDump(after) at the returned positions and compare the pieces: 41 and A for the first example. Further cases are a null baseline and two equal images giving an empty list, a 17-byte image after a 16-byte one giving 79 to 81 and 129 to 130, a run across the middle gap, and a change in the last byte of one line and the first of the next giving four ranges. The existing expectation that seventeen bytes dump as two lines should hold untouched.

@@ -16,6 +16,7 @@
 import RalreVan.logger.OLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +55,8 @@
  * calibration it holds (crystal calibration, calibration date, channel coefficients), whether its
  * checksum matches, and a hex dump of the whole image. The dump can be read again or saved to a
  * text file. A channel's coefficients can be edited and written into the logger's EEPROM, which is
- * then read again. The window is closed when the logger is unplugged.
+ * then read again. After each further read the bytes that differ from the image shown before are
+ * highlighted in the dump. The window is closed when the logger is unplugged.
  */
 public class EEPROMDialog extends ODialog {
 
@@ -63,6 +70,19 @@
 	 * the channel editor read it.
 	 */
 	private byte[] data;
+	/**
+	 * A copy of the last image shown in the dump, or null before the first one. Unlike data it
+	 * outlives a failed read, so the next good image is still compared with what was seen last.
+	 */
+	private byte[] lastImage;
+
+	/** The number of bytes on one line of the hex dump. */
+	private static final int LINE_BYTES = 16;
+	/** Paints the background of the bytes that changed since the last image. */
+	private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130));
+	/** The highlighter's tags of the changes marked now, kept so they can be removed again. */
+	private final List<Object> changeMarks = new ArrayList<Object>();
 
 	private final JLabel summaryLabel = new JLabel();
 	private final JTextArea dumpArea = new JTextArea(18, 76);
@@ -158,8 +178,7 @@
 				return;
 			}
 			summaryLabel.setText(summary(data, logger));
-			dumpArea.setText(hexDump(data));
-			dumpArea.setCaretPosition(0);
+			showDump(data);
 		} catch (Exception e) {
 			log.error("Could not read the EEPROM: " + e.getMessage(), e);
 			data = null;
@@ -238,7 +257,42 @@
 		channelBox.setSelectedIndex(channel);
 	}
 
+	/**
+	 * Shows the hex dump of an image, highlights the bytes that differ from the image shown before
+	 * and brings the first of them into view. Without changes the dump is shown from the top.
+	 */
+	private void showDump(byte[] image) {
+		clearChangeMarks();
+		dumpArea.setText(hexDump(image));
+		int caret = 0;
+		try {
+			List<int[]> ranges = changedRanges(lastImage, image);
+			for (int[] range : ranges) {
+				changeMarks.add(dumpArea.getHighlighter().addHighlight(range[0], range[1], CHANGE_PAINTER));
+			}
+			if (!ranges.isEmpty()) {
+				// The start of the line, so that its offset is in view too.
+				caret = dumpArea.getLineStartOffset(dumpArea.getLineOfOffset(ranges.get(0)[0]));
+			}
+		} catch (BadLocationException e) {
+			// The image itself was read, so the dump stays, only without all of its marks.
+			log.error("Could not mark the changed bytes: " + e.getMessage(), e);
+		}
+		dumpArea.setCaretPosition(caret);
+		// A copy, so the comparison does not depend on who else holds the array.
+		lastImage = image.clone();
+	}
+
+	/** Removes the change marks only; the text area's selection uses the same highlighter. */
+	private void clearChangeMarks() {
+		for (Object mark : changeMarks) {
+			dumpArea.getHighlighter().removeHighlight(mark);
+		}
+		changeMarks.clear();
+	}
+
 	private void showMessage(String message) {
+		clearChangeMarks();
 		summaryLabel.setText("<html>" + message + "</html>");
 		dumpArea.setText("");
 	}
@@ -319,17 +373,70 @@
 	}
 
 	/**
+	 * Where the bytes of after that differ from before stand in the text of hexDump(after), as
+	 * pairs of start and end (exclusive). Neighbouring changed bytes on a line form one run, and
+	 * each run gives two ranges: its hex digits, then its ASCII characters. Bytes past the end of
+	 * before count as changed. With no image before there is nothing to compare, so no range.
+	 */
+	static List<int[]> changedRanges(byte[] before, byte[] after) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (before == null) {
+			return ranges;
+		}
+		int lineStart = 0;
+		for (int offset = 0; offset < after.length; offset += LINE_BYTES) {
+			int hexStart = lineStart + linePrefix(offset).length();
+			// One space separates the hex part, padded to full width, from the ASCII part.
+			int asciiStart = hexStart + hexColumn(LINE_BYTES) + 1;
+			int count = Math.min(LINE_BYTES, after.length - offset);
+			int i = 0;
+			while (i < count) {
+				if (!isChanged(before, after, offset + i)) {
+					i++;
+					continue;
+				}
+				int first = i;
+				while (i < count && isChanged(before, after, offset + i)) {
+					i++;
+				}
+				// i is now one past the run, so its last byte is i - 1.
+				ranges.add(new int[] { hexStart + hexColumn(first), hexStart + hexColumn(i - 1) + 2 });
+				ranges.add(new int[] { asciiStart + first, asciiStart + i });
+			}
+			// The newline ends the line.
+			lineStart = asciiStart + count + 1;
+		}
+		return ranges;
+	}
+
+	private static boolean isChanged(byte[] before, byte[] after, int index) {
+		return index >= before.length || before[index] != after[index];
+	}
+
+	/** The start of a dump line: its offset, at least four hex digits, as "0010" for the second. */
+	private static String linePrefix(int offset) {
+		return String.format("%04X  ", Integer.valueOf(offset));
+	}
+
+	/**
+	 * The column of a line's byte i in the hex part, counted from the end of the line prefix: three
+	 * characters a byte, and the extra space that hexDump puts after the eighth.
+	 */
+	private static int hexColumn(int i) {
+		return i * 3 + (i > 7 ? 1 : 0);
+	}
+
+	/**
 	 * Sixteen bytes a line: the offset in hex, the bytes in hex, and the printable ASCII characters
-	 * (others shown as '.').
+	 * (others shown as '.'). changedRanges relies on this layout.
 	 */
 	static String hexDump(byte[] data) {
 		StringBuilder sb = new StringBuilder();
 		// An empty image gives an empty string; 20 bytes give two lines, the second with 4 bytes.
-		for (int offset = 0; offset < data.length; offset += 16) {
-			// The offset is at least four hex digits, as "0010" for the second line.
-			sb.append(String.format("%04X  ", Integer.valueOf(offset)));
+		for (int offset = 0; offset < data.length; offset += LINE_BYTES) {
+			sb.append(linePrefix(offset));
 			StringBuilder ascii = new StringBuilder();
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < LINE_BYTES; i++) {
 				if (offset + i < data.length) {
 					int b = data[offset + i] & 0xFF;
 					sb.append(String.format("%02X ", Integer.valueOf(b)));
